A background scan should keep going until its subscriber disposes it, and it already waits silently while Bluetooth or location is off. However, if the platform scan itself fails while the adapter is ready, for example through throttling, the whole stream ends with that error. Background scanning should recover from failures that can pass, without restarting too often, and still report those that cannot. Foreground scans have a related gap: when the scan reports disabled Bluetooth, missing permission or disabled location before the adapter state does, callers get a raw library exception. They should get the usual BelnovelBluetoothException either way.

In `scanInBackground`, the adapter state decides everything. READY starts `createScanObservable` with `backgroundScanSettings`, BLUETOOTH_NOT_AVAILABLE becomes a `BluetoothStateException`, and every other state maps to `never()`, so the stream waits. That covers problems that show up as a state, but READY only says that a scan may be attempted. It does not say that the platform accepts the scan or keeps it running.

When a scan cannot start or is cut off, `scanBleDevices` signals a `BleScanException` with a reason code. That error comes from the inner observable of `switchMap`, and `switchMap` passes an inner error straight downstream and terminates. The subscription to the state stream goes with it, so a later state change cannot bring the scan back. One throttled start therefore ends a scan that was meant to run for as long as its subscriber wants it.

The foreground entry points have the same cause with a different symptom. Both translate adapter states into a `BelnovelBluetoothException`, but neither translates a failure of the scan itself. If the user turns Bluetooth off during a scan, two signals race: the state change to BLUETOOTH_NOT_ENABLED, and a `BleScanException` with reason BLUETOOTH_DISABLED that the library probably raises from the running scan. If the state wins, the caller gets `BluetoothTurnedOff`. If the scan wins, the caller gets the library exception for the same event.

The two kinds of scan need different answers. A foreground scan has someone waiting for it, so it should fail promptly with an error that the app understands. A background scan has nobody to act on an error, so it should wait and try again. I therefore keep the foreground path as a pure translation and put the retry only in the background path.

For the background I put `retryWhen` around the inner scan instead of around the result of `switchMap`. Retrying on the outside would resubscribe to the state stream as well, and it would also catch the deliberate `BluetoothStateException` for a missing adapter. On the inside, a pending retry belongs to the current state. If Bluetooth goes off during the wait, `switchMap` disposes the timer together with the scan and moves to `never()`, and the next READY starts a fresh scan with a fresh delay.

This also settles what to do with reasons that mirror a state, such as BLUETOOTH_DISABLED or LOCATION_SERVICES_DISABLED. I could map them to `never()` and rely on the state stream, but then a scan error without a matching state change would leave the scan silently dead. Treating them as ordinary retryable failures is safer, because normally the state change arrives first and cancels the timer, and otherwise the timer restarts the scan.

Not every failure can pass. BLUETOOTH_NOT_AVAILABLE and SCAN_FAILED_FEATURE_UNSUPPORTED describe the device, so waiting does not help, and those still reach the subscriber unchanged. The same goes for anything that is not a `BleScanException`, such as an exception thrown while a result is being mapped. Repeating that would only hide a programming error.

The delay matters because Android restricts apps that start scans too often, so an immediate retry would make throttling worse. I start at 5000 milliseconds, double the delay after each failure and cap it at 300000. If every start fails at once, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on. The first three retries fall at about 5, 15 and 35 seconds, so only three starts land in the first half minute. The library can also suggest a retry date for a throttled scan, but the growing delay soon outlasts a short restriction and works the same way for every reason, so I leave the suggestion out.

A delivered result proves that scanning works again, so it resets the delay to 5000. The reset sits after the filtering in `createScanObservable`, which means that a scan that runs well but sees no matching peripheral does not reset it. A failure much later may then wait longer than strictly needed, but never more than five minutes. That is a reasonable price for not needing a separate signal that a scan has started. The delay is a local variable in the function that builds the scan, and `switchMap` calls that function once for each READY, so two background subscriptions do not share it.

To see the background difference, take a READY adapter and a first start that fails with UNDOCUMENTED_SCAN_THROTTLE. Today the subscriber gets that `BleScanException` through `onError` and nothing afterwards. With the retry, it gets nothing for 5000 milliseconds, then a second start, and then results if that start succeeds. With SCAN_FAILED_FEATURE_UNSUPPORTED it gets the same exception as today, at once.

For the foreground, the two `when` blocks repeat the same state mapping, and adding scan failures to each would give four places to keep in step. I prefer one helper that gates a scan on the state and takes the scan as a lambda. The reason codes translate to the equivalent `RxBleClient.State`, and that state goes through the single state mapping, so the two sources cannot drift apart. In `scanForDevice` the present `else` branch can only mean READY, because the other four states are listed above it, so the gate behaves the same there.

A foreground scan that fails with LOCATION_PERMISSION_MISSING therefore changes from a raw `BleScanException` to a `BelnovelBluetoothException` carrying `InvalidPermissions`. Throttling and other reasons without a matching state keep the library exception, since `BluetoothError` has no value here that describes them and a wrong one would mislead. The original exception is not attached as a cause, because whether `BelnovelBluetoothException` accepts one still has to be checked. Recording scan times in `lastSeenTimes` stays downstream of the gate, as does the timeout that its comment describes.

Callers need no change. `BluetoothScanning` chains a `filter` onto `scanInBackground`, and both the signature and the element type stay as they are. What it does notice is that passing scan failures no longer arrive as errors. After a retry, the new scan is subscribed from the timer's computation thread, so any code that assumes a particular thread for that subscription should be checked.

Tests should drive the state with a subject, return failing scans from a fake client and replace the computation scheduler with a `TestScheduler`. The background cases are a retry at 5000 milliseconds and not before, the doubling and the cap, the reset after a result, no retry once the state leaves READY, and the two permanent reasons passing through. The foreground cases are each of the four translated reasons for both entry points, plus a throttle failure that comes out unchanged.

@@ -6,11 +6,14 @@
  * dropped when the state moves. Stopping a scan is left to the subscriber disposing the stream.
  * Foreground scans record each result's scan time in the shared lastSeenTimes map under the device
  * MAC address.
+ * READY does not rule out a failing scan. Foreground scans report such a failure like the matching
+ * adapter state where there is one, and background scans wait and start again if it can pass.
  */
 package com.belnovel.mobile.ble
 
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
@@ -19,7 +22,7 @@
 
 /**
  * This class is responsible for creating an Rx scan chain for connections using a specified RxClient.
- * It does not handle stopping scans.
+ * It does not handle stopping scans. Only background scans are started again after a failure.
  */
 internal class RxBlePeripheralScanner(
   private val client: RxBleClient,
@@ -60,7 +63,8 @@
   /**
    * Scan for a specific peripheral device manually
    *
-   * @return An Rx Observable for returning typed Scan Results
+   * @return An Rx Observable for returning typed Scan Results. Adapter, permission and location
+   * problems end it with a [BelnovelBluetoothException].
    */
   fun scanForDevice(bluetoothDevice: RxBleDevice, peripheral: BluetoothPeripheral): Observable<PeripheralScanResult> {
 
@@ -73,30 +77,56 @@
 
     // A state change throws away the running scan: for example, READY then BLUETOOTH_NOT_ENABLED
     // ends the scan and emits BluetoothTurnedOff.
+    return runForegroundScan { client.scanBleDevices(foregroundScanSettings, withMacAddress) }
+        .map(deviceResultMapper(peripheral))
+        .doOnNext(scanForDeviceLogger)
+  }
+
+  /**
+   * Runs a foreground scan while the adapter is ready. The adapter state and the scan can report
+   * the same problem in either order, so both end the stream with the same error.
+   */
+  private fun <T> runForegroundScan(scan: () -> Observable<T>): Observable<T> {
     return observeScanState()
         .switchMap {
-          when (it) {
-            RxBleClient.State.BLUETOOTH_NOT_AVAILABLE,
-            RxBleClient.State.BLUETOOTH_NOT_ENABLED ->
-              Observable.error(
-                  BelnovelBluetoothException(BluetoothError.BluetoothTurnedOff)
-              )
-            RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED ->
-              Observable.error(
-                  BelnovelBluetoothException(BluetoothError.InvalidPermissions)
-              )
-            RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED ->
-              Observable.error(
-                  BelnovelBluetoothException(BluetoothError.LocationIsOff)
-              )
-            else -> client.scanBleDevices(foregroundScanSettings, withMacAddress)
+          val stateError = stateErrorFor(it)
+          if (stateError != null) {
+            Observable.error<T>(stateError)
+          } else {
+            scan().onErrorResumeNext { failure: Throwable ->
+              Observable.error<T>(scanErrorFor(failure))
+            }
           }
         }
-        .map(deviceResultMapper(peripheral))
-        .doOnNext(scanForDeviceLogger)
-  }
-
-  /** Scan in the background for the supplied peripherals. */
+  }
+
+  /** The error that ends a foreground scan in this adapter state, or null if the scan can run */
+  private fun stateErrorFor(state: RxBleClient.State): Throwable? {
+    return when (state) {
+      RxBleClient.State.BLUETOOTH_NOT_AVAILABLE,
+      RxBleClient.State.BLUETOOTH_NOT_ENABLED ->
+        BelnovelBluetoothException(BluetoothError.BluetoothTurnedOff)
+      RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED ->
+        BelnovelBluetoothException(BluetoothError.InvalidPermissions)
+      RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED ->
+        BelnovelBluetoothException(BluetoothError.LocationIsOff)
+      RxBleClient.State.READY -> null
+    }
+  }
+
+  /** The error for the adapter state that matches a scan failure, or the failure if none does */
+  private fun scanErrorFor(failure: Throwable): Throwable {
+    val state = when ((failure as? BleScanException)?.reason) {
+      BleScanException.BLUETOOTH_NOT_AVAILABLE -> RxBleClient.State.BLUETOOTH_NOT_AVAILABLE
+      BleScanException.BLUETOOTH_DISABLED -> RxBleClient.State.BLUETOOTH_NOT_ENABLED
+      BleScanException.LOCATION_PERMISSION_MISSING -> RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED
+      BleScanException.LOCATION_SERVICES_DISABLED -> RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED
+      else -> return failure
+    }
+    return stateErrorFor(state) ?: failure
+  }
+
+  /** Scan in the background for the supplied peripherals, recovering from failures that can pass. */
   fun scanInBackground(peripherals: Collection<BluetoothPeripheral>): Observable<PeripheralScanResult> {
     // Unlike the foreground scan, only an unavailable adapter is an error here. Disabled
     // Bluetooth, missing permission or location off map to never(), so the stream waits silently
@@ -104,7 +134,8 @@
     return observeScanState()
         .switchMap {
           when (it) {
-            RxBleClient.State.READY -> createScanObservable(backgroundScanSettings, peripherals)
+            // A pending retry belongs to this state, so a state change drops it with the scan.
+            RxBleClient.State.READY -> createRetryingScanObservable(peripherals)
             RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> Observable.error(BluetoothStateException(it))
             else -> Observable.never()
           }
@@ -113,26 +144,9 @@
 
   /** Begins a foreground scan for a specified peripheral */
   fun scanInForeground(peripheral: BluetoothPeripheral): Observable<PeripheralScanResult> {
-    return observeScanState()
-        .switchMap {
-          when (it) {
-            RxBleClient.State.BLUETOOTH_NOT_AVAILABLE,
-            RxBleClient.State.BLUETOOTH_NOT_ENABLED ->
-              Observable.error(
-                  BelnovelBluetoothException(BluetoothError.BluetoothTurnedOff)
-              )
-            RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED ->
-              Observable.error(
-                  BelnovelBluetoothException(BluetoothError.InvalidPermissions)
-              )
-            RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED ->
-              Observable.error(
-                  BelnovelBluetoothException(BluetoothError.LocationIsOff)
-              )
-            // Only READY starts a scan, using low-latency settings and just this peripheral.
-            RxBleClient.State.READY -> createScanObservable(foregroundScanSettings, setOf(peripheral))
-          }
-        }.doOnNext {
+    // Only READY starts a scan, using low-latency settings and just this peripheral.
+    return runForegroundScan { createScanObservable(foregroundScanSettings, setOf(peripheral)) }
+        .doOnNext {
           // The timeout below restarts with each result, so the stream fails with a
           // TimeoutException only after a full interval passes with no matching advertisement.
           lastSeenTimes[it.device.macAddress] = it.scanTime
@@ -148,6 +162,36 @@
         .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
         .build()
     return createScanObservable(scanSettings, peripherals)
+  }
+
+  /**
+   * Scan with the background settings, starting again after each failure that can pass. The delay
+   * doubles with every failure until a result arrives. It is kept per call, so subscribe only once.
+   */
+  private fun createRetryingScanObservable(
+    peripherals: Collection<BluetoothPeripheral>
+  ): Observable<PeripheralScanResult> {
+    var retryDelay = INITIAL_RETRY_DELAY_MS
+    return createScanObservable(backgroundScanSettings, peripherals)
+        .doOnNext { retryDelay = INITIAL_RETRY_DELAY_MS }
+        .retryWhen { failures ->
+          failures.flatMap { failure ->
+            if (canRetry(failure)) {
+              val delay = retryDelay
+              retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+              Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+              Observable.error<Long>(failure)
+            }
+          }
+        }
+  }
+
+  /** Whether the failure comes from the platform scan and is not a fixed limit of the device */
+  private fun canRetry(failure: Throwable): Boolean {
+    return failure is BleScanException &&
+        failure.reason != BleScanException.BLUETOOTH_NOT_AVAILABLE &&
+        failure.reason != BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED
   }
 
   /**
@@ -173,5 +217,11 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
             .build()
+
+    /** The delay before the first retry of a failed background scan */
+    private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+    /** The longest delay between two retries of a failed background scan */
+    private const val MAX_RETRY_DELAY_MS = 300_000L
   }
 }
